The personality tag screen buries its handling of missing values inside long expressions: the lookup of the user's stored tags when the screen opens, and the fallback for the returned tag after a save. Make both readable at a glance, with no change in behaviour, so later changes there are safer.

In init, one line decides whether there is a user, whether that user has hobbies, and which list to pass to addBoxes. It combines two null tests, a chained accessor and a null alternative, so a comment has to explain when the result is null. onSuccess has a smaller version of the same awkwardness: the variable called tag holds the raw jump_tag extra, which may be null, and the real value only appears inside the putExtra call that builds the result.

I move the lookup into a private storedTags method with an early return for the missing cases, and init simply passes its result on. The explanation of null becomes the method's own comment. In onSuccess I name the raw extra jumpTag and settle tag on the next line, so setResult receives a finished value. I considered holding the hobbies object in a local to avoid asking for it twice, but that means naming its type here for little gain, so the accessor is still called twice when hobbies exist. Returning an empty list instead of null is also tempting, but addBoxes already receives null today and I prefer not to alter what it gets.

With no current user, the present expression yields null and storedTags returns null too. With stored tags 温柔 and 宅, both forms hand over that same list. On saving those two without a jump_tag, the result carries tag "personal" and data "温柔,宅" before and after; with jump_tag "x", tag is "x" either way. An empty jump_tag is not null, so it still passes through unchanged.

IntentLauncher passes jump_tag when it opens this screen, so that extra and the result keys must keep their names. The user is now read after the findViewById call rather than before it, which should not matter. Tests should pin down opening with no user, with a user lacking hobbies and with stored tags, plus the returned tag with and without jump_tag.

@@ -64,10 +64,19 @@
     @Override
     public void init() {
         loadingDialog = new LoadingDialog2(this);
+        HobbySetActivity.addBoxes(findViewById(R.id.ll_tags), TAGS, storedTags(), boxes);
+    }
+
+    /**
+     * The tags stored on the current user. Null when there is no user or no stored hobbies, which
+     * leaves every box unticked.
+     */
+    private static List<String> storedTags() {
         LoginResult user = UserApi.getCurrentUser();
-        // Null when there is no user or no stored hobbies, which leaves every box unticked.
-        List<String> checked = user != null && user.realmGet$hobbies() != null ? user.realmGet$hobbies().realmGet$personal() : null;
-        HobbySetActivity.addBoxes(findViewById(R.id.ll_tags), TAGS, checked, boxes);
+        if (user == null || user.realmGet$hobbies() == null) {
+            return null;
+        }
+        return user.realmGet$hobbies().realmGet$personal();
     }
 
     @Override
@@ -88,10 +97,11 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 loadingDialog.dismiss();
-                String tag = getIntent().getStringExtra("jump_tag");
+                String jumpTag = getIntent().getStringExtra("jump_tag");
+                String tag = jumpTag == null ? "personal" : jumpTag;
                 // Ticking 温柔 and 宅 returns data "温柔,宅". The tag is "personal" unless the caller
                 // passed jump_tag.
-                setResult(RESULT_OK, new Intent().putExtra("tag", tag == null ? "personal" : tag)
+                setResult(RESULT_OK, new Intent().putExtra("tag", tag)
                         .putExtra("data", TextUtils.join(",", tags)));
                 finish();
             }
